The award card reads a brand and a foreground colour from the background scheme, but both are fixed to the unspecified colour, so a palette has no way to supply them. Let whoever builds a background scheme optionally give these two colours, so that the award card can be themed like everything else. Two schemes that differ only in these colours must not be equal, and the hash and text should reflect the colours when at least one is given. Schemes built the way they are today must keep their current colours, equality, hash and text exactly.

The scheme exposes `brand` and `foreground` for the award card, and both are field initialisers that wrap `uijoins.Colors.UNSPECIFIED`. The constructor takes six colour groups and nothing else, so no palette can influence those two fields. The comment above them admits as much: they are names the palettes give no value for. Whatever the palette, the award card gets an unspecified colour from the scheme.

What is needed is a way in, not new defaults. I do not want to derive a brand colour from, say, the surface primary. That would silently change what the award card receives under every existing palette, and it would be a guess about design. The colours should arrive only when somebody states them, and stay unspecified otherwise.

The natural place is the constructor, because everything else in the scheme except `content` is settled there and every field is final. Making the two fields assignable after construction would be less work, but a scheme could then change its equality and hash while in use. So I add a second constructor that takes the six groups plus two `long` colours, and the six-argument one delegates to it with `UNSPECIFIED` twice. Palettes builds schemes through the constructor, and that call keeps compiling and keeps getting what it gets now.

The types stay as they are for readers: `brand` and `foreground` remain `ColourGroups.LongGroup`, each freshly made per scheme. Only the point of creation moves, from the initialiser into the constructor body, since a final field cannot have both. Using `long` for the parameters fits the file, where `primary` is already a `long` that takes either a surface colour or `UNSPECIFIED`.

Once the colours can vary, equality has to look at them. Today `equals` ends with the surface comparison, which is enough while `brand` and `foreground` are constant. If it stayed that way, two schemes with different award colours would compare equal, and anything that decides by equality whether a theme has changed would probably miss the switch. I compare the two values after the surface group.

I could compare the `LongGroup` objects through `Intrinsics.areEqual`, as is done for the other groups. That would rest on `LongGroup` defining value equality, which I would have to check, and if it does not, two identically built schemes would stop being equal. Keeping the two given numbers in private fields and comparing them with `==` avoids the question entirely. The cost is two extra longs per scheme, which is trivial.

The hash needs more care. The comment in `hashCode` pins a concrete result: group hashes 1 to 6 give 30569571. Mixing two more terms in unconditionally would alter the hash of every existing scheme, and AppColours folds the background's hash into its own, so the change would spread. I therefore extend the Horner form only when at least one of the two colours is given. This respects the contract, because equal schemes hold the same two values and so always take the same branch.

With numbers: take groups hashing 1 to 6 and no award colours. The present lines give 30569571, and the new lines give 30569571 as well. Now take the same groups with brand 7 and foreground 8, supposing neither is the unspecified value. Today that scheme cannot be built at all. With the new lines the hash is (30569571 * 31 + 7) * 31 + 8, which wraps in `int` arithmetic to -687413116.

The text follows the same rule. A scheme without award colours still prints the six groups and closes the bracket right after the surface. With brand 7 and foreground 8, the text gains `, brand=7, foreground=8` before that bracket. I print the plain numbers because those are exactly what equality compares, so two schemes that differ only there can be told apart in their text.

Giving just one colour is legitimate, for instance a brand colour with the foreground left at `UNSPECIFIED`. The small check shared by hash and text asks whether either one is given, so in that case both values are hashed and printed, the unspecified one as its raw number. Passing `UNSPECIFIED` for both to the longer constructor is indistinguishable from using the shorter one, which is what I want: there is one notion of not given. Null groups behave as they do now: the constructor tolerates a null surface where it derives colours from it, and `hashCode` still throws on a null group before it gets to the award colours.

Several comments have to move with this. The class comment speaks only of six groups, so it gets the two colours and the rule about when they count. The comment on `brand` and `foreground` would become false, since a palette may now give values. I leave `content` alone: it is a group of steps with its own type, it serves the match centre header rather than the award card, and nothing here calls for opening it up as well.

Tests should pin four things. A scheme built with six groups equals one built with two explicit unspecified colours, with the same hash and text. The documented hash of 30569571 still holds for it. Schemes that differ only in brand, or only in foreground, are unequal, while two with the same pair are equal and share a hash. Finally, `brand` and `foreground` should carry the given colours, each in its own field, because swapping two adjacent `long` arguments is the easiest mistake to make here and the compiler would not catch it. Existing palettes look the same until one of them actually passes colours, which is a separate design decision.

@@ -3,8 +3,10 @@
 import lang.Intrinsics;
 
 /**
- * Bundles six colour groups. Equality, hash and text all delegate to each group in the order
- * chrome, control, feature, highlight, material, surface.
+ * Bundles six colour groups and, where a palette gives them, the two award card colours. Equality,
+ * hash and text all delegate to each group in the order chrome, control, feature, highlight,
+ * material, surface. The award card colours (brand, foreground) come after the groups: equality
+ * always compares them, hash and text take them in only when at least one of them is given.
  */
 public final class BackgroundScheme {
    public final ChromeColours chrome;
@@ -17,7 +19,20 @@
    public final SurfaceColors subtle;
    public final SurfaceColors page;
 
+   /** The award card colours as they were given, Colors.UNSPECIFIED for one that was not. */
+   private final long brandColour;
+   private final long foregroundColour;
+
+   /** A scheme without award card colours: brand and foreground stay unspecified. */
    public BackgroundScheme(ChromeColours chrome, ControlColours control, FeatureColors feature, HighlightColors highlight, MaterialColors material, SurfaceColors surface) {
+      this(chrome, control, feature, highlight, material, surface, uijoins.Colors.UNSPECIFIED, uijoins.Colors.UNSPECIFIED);
+   }
+
+   /**
+    * A scheme that also gives the award card its colours. Either one may be Colors.UNSPECIFIED,
+    * which means the same as not giving it.
+    */
+   public BackgroundScheme(ChromeColours chrome, ControlColours control, FeatureColors feature, HighlightColors highlight, MaterialColors material, SurfaceColors surface, long brandColour, long foregroundColour) {
       this.chrome = chrome;
       this.control = control;
       this.feature = feature;
@@ -36,6 +51,10 @@
       this.primary = surface == null ? uijoins.Colors.UNSPECIFIED : surface.primary;
       this.card = this.forms;
       this.tertiary = surface == null ? null : new ColourGroups.Tone(surface.tertiary, surface.tertiary, surface.quaternary);
+      this.brandColour = brandColour;
+      this.foregroundColour = foregroundColour;
+      this.brand = new ColourGroups.LongGroup(brandColour);
+      this.foreground = new ColourGroups.LongGroup(foregroundColour);
    }
 
    @Override
@@ -56,8 +75,10 @@
             return false;
          } else if(!Intrinsics.areEqual(this.material, that.material)) {
             return false;
+         } else if(!Intrinsics.areEqual(this.surface, that.surface)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.surface, that.surface);
+            return this.brandColour == that.brandColour && this.foregroundColour == that.foregroundColour;
          }
       }
    }
@@ -66,14 +87,27 @@
    public final int hashCode() {
       // Horner form with 31: group hashes 1 to 6 give ((((1*31+2)*31+3)*31+4)*31+5)*31+6 =
       // 30569571. A null group throws NullPointerException here.
-      return ((((this.chrome.hashCode() * 31 + this.control.hashCode()) * 31 + this.feature.hashCode()) * 31 + this.highlight.hashCode()) * 31 + this.material.hashCode()) * 31 + this.surface.hashCode();
+      int result = ((((this.chrome.hashCode() * 31 + this.control.hashCode()) * 31 + this.feature.hashCode()) * 31 + this.highlight.hashCode()) * 31 + this.material.hashCode()) * 31 + this.surface.hashCode();
+      // The award card colours carry the same form on, but only when given, so that a scheme
+      // without them hashes by its six groups alone.
+      if(this.hasAwardColours()) {
+         result = (result * 31 + Long.hashCode(this.brandColour)) * 31 + Long.hashCode(this.foregroundColour);
+      }
+      return result;
    }
 
    @Override
    public final String toString() {
       // Each group is rendered by its own toString, so nested text such as Feature(...) appears
       // inline. Through concatenation, a null group prints as "null".
-      return "Background(chrome=" + this.chrome + ", control=" + this.control + ", feature=" + this.feature + ", highlight=" + this.highlight + ", material=" + this.material + ", surface=" + this.surface + ")";
+      // The award card colours are plain numbers and appear only when at least one is given.
+      String award = this.hasAwardColours() ? ", brand=" + this.brandColour + ", foreground=" + this.foregroundColour : "";
+      return "Background(chrome=" + this.chrome + ", control=" + this.control + ", feature=" + this.feature + ", highlight=" + this.highlight + ", material=" + this.material + ", surface=" + this.surface + award + ")";
+   }
+
+   /** Whether at least one of the two award card colours is given. */
+   private boolean hasAwardColours() {
+      return this.brandColour != uijoins.Colors.UNSPECIFIED || this.foregroundColour != uijoins.Colors.UNSPECIFIED;
    }
 
     // The compiled (obfuscated) names some screens read the groups by, in declaration order.
@@ -94,9 +128,12 @@
 
     // The compiled name of the surface group (VideoScreensKt reads b.f), in declaration order.
     public final SurfaceColors f;
-    /** background.brand / background.foreground as the award card reads them (PeltaVioComposables, PeltaVioContentKt): names the palettes give no value for (Color.Unspecified). */
-    public final ColourGroups.LongGroup brand = new ColourGroups.LongGroup(uijoins.Colors.UNSPECIFIED);
-    public final ColourGroups.LongGroup foreground = new ColourGroups.LongGroup(uijoins.Colors.UNSPECIFIED);
+    /**
+     * background.brand / background.foreground as the award card reads them: the colours given to the
+     * constructor, Color.Unspecified for one that the palette gives no value for.
+     */
+    public final ColourGroups.LongGroup brand;
+    public final ColourGroups.LongGroup foreground;
     /** background.content (the match centre header's quinary tint): a name the palettes give no value for. */
     public final ColourGroups.ContentSteps content = new ColourGroups.ContentSteps();
 
